When a reward video has been shown, the adapter keeps no account of how it went. Reward type, name and amount are read on arrival and logged, but afterwards nobody holding the adapter can ask whether the reward was granted, refused or is still outstanding, nor whether the video was shown, skipped, completed, closed or failed. A second reward for the same ad is lost too, because the listener is told only once per instance. Make this readable from the adapter for the ad last shown, already current when listener callbacks run. Existing callbacks, logs and reports must stay as they are.

The interaction listener built when an ad loads turns each playback event into a log entry, a listener call or a report, and then forgets it. Nothing on the adapter says afterwards what happened. In onRewardArrived the reward name, amount and a float value go into locals, one log line prints them together with the validity flag and the type, and the method moves on to its branches. Once it returns, the log is the only place in the adapter where those values remain.

That matters most at close time. The comment in onAdClose says the listener gets onAdExpired, then a dispatch, then onAdClosed. A screen reacting to the close probably wants to choose between "you earned it", "it was refused" and "still checking". To do that today it has to collect flags from several separate callbacks and remember them itself, although the adapter has seen every one of those events first.

The one-time guard makes the gap wider. The class description states that rewardCallbackGuard limits onAdImpression to one call per instance. Take a valid arrival of type 0 with amount 10, followed by a valid arrival of type 1 with amount 5. Under the present lines the listener hears about a reward once, and the second amount survives only as log text. Since the guard belongs to the instance, a second ad loaded through the same adapter is affected in the same way.

I could loosen the guard or pass more data through the listener. Loosening the guard would make existing listeners fire twice, and one that pays out on that call would pay twice. Passing more data means changing a listener type that other adapters probably share. Keeping a record beside the callbacks leaves both alone: whoever needs the detail asks for it, and whoever doesn't sees no difference.

So each successfully loaded ad gets its own RewardPlayback, created just before its interaction listener and captured by it as a final local. I prefer that to one record per adapter which gets cleared on load. With a shared record, a late event from an earlier ad would be written into the state of the next one. With a captured record, an old listener can only ever write to the ad it was built for.

When the record becomes visible is the next question. If a load made it current, preloading the next ad while one is still playing would swap in an empty record, and a caller reading it during the close would find nothing. I therefore hold the fresh record in loadedPlayback and make it current in showAd, inside the branch that already requires an ad and an Activity. A showAd call that does nothing also leaves the previous outcome in place. Before the first real show, getRewardPlayback returns null, which its comment says.

Each show, skip, completion, close and failure is noted as the first statement of its callback, ahead of the listener call. This order is essential: a caller that reads the record from inside onAdClosed must already see isClosed as true, and one reading it on a skip must see isSkipped. It also means the record is filled when there is no listener at all, a case where onAdClose, by its own comment, skips even the dispatch.

For the reward I record right after the existing log line and before the validity check, so one place covers both the valid and the invalid case. A valid arrival becomes a RewardGrant and joins a list, because several can come for one ad. For the example above, getGrants returns two entries with amounts 10 and 5 and the status is GRANTED, while the listener is still notified once.

An invalid arrival stores its code and message. With code 7 and message "limit", the present lines leave no trace on the adapter that can be queried; with the record, getRewardStatus gives REJECTED, getRejectionCode gives 7 and getRejectionMessage gives "limit". A comment beside that check says a later valid arrival can still fire onAdImpression, and the status follows the same idea: once any grant exists it is GRANTED. The reverse order, a grant and then a refusal, also stays GRANTED, since the app may already have acted on the reward. The refusal details remain readable in both orders.

PENDING needs care. It is tempting to treat a close without a reward as a refusal, but an arrival may well come after the close if the reward is checked remotely. I keep the status at PENDING and let the object go on updating. A caller can combine isClosed with PENDING and decide for itself how long to wait. An ad that is skipped and never rewarded therefore reads as skipped, closed and pending, which is exactly what is known.

Threads are worth a thought, because the guard is an AtomicBoolean and that suggests nobody has promised which thread the callbacks use. The record's methods are synchronized, the published field is volatile, and the grants are immutable. getGrants returns a copy, so a caller iterating over it is not disturbed by a late arrival and cannot alter the record. The cost is negligible for a handful of events per ad.

Some values can be absent. If the bundle lacks a name or message, the record holds null there, and a missing amount reads as 0, the same values the log line works with. I would rather pass these through than replace them with defaults, since an invented name would hide a configuration problem. I leave onRewardVerify out: it is marked deprecated, and feeding it into the record would give two sources for one answer.

The constructor keeps its signature, so the factory that builds this adapter with a context, source, item, callback, fill callback and log id needs no change. If that factory hands the adapter out under a broader type, a reader has to cast to reach getRewardPlayback; that still has to be checked, and lifting the method into a shared type can wait until another adapter has the same information.

Tests should drive the interaction listener directly. They should pin that the getter is null before a show, that a load after a show does not replace the current record, and that events on an older listener never reach a newer ad's record. They should also cover the two-grant case with a single onAdImpression, refusal before and after a grant, a reward arriving after the close, and a listener that reads the record from within onAdClosed and finds it already closed.

@@ -6,7 +6,9 @@
  * an inherited field (adListener, logTag, slotId, adUnitCode, reporter, loadCallback or
  * application) for the anonymous listeners. Playback events become AdEventListener calls, reporter
  * dispatches keyed by adCacheKey, and AdEventReporter2 reports, with rewardCallbackGuard limiting
- * onAdImpression to one call per instance.
+ * onAdImpression to one call per instance. The same events are also noted in a RewardPlayback per
+ * loaded ad; getRewardPlayback returns the one for the ad last shown, with every reward that
+ * arrived for it.
  */
 package unnamed;
 
@@ -51,6 +53,16 @@
      * Created anew on each successful load and re-attached in showAd right before playback.
      */
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    /**
+     * Belongs to the ad in rewardVideoAd and is replaced together with it on each successful load;
+     * it becomes visible to callers only once that ad is shown.
+     */
+    private volatile RewardPlayback loadedPlayback;
+    /**
+     * The record of the ad last handed to the SDK in showAd, null before the first show. Loading
+     * another ad leaves it alone, so preloading does not wipe the outcome of the current one.
+     */
+    private volatile RewardPlayback rewardPlayback;
 
     public RewardVideoAdAdapter2(Context context, AdSourceBase adSourceBase, PositionConfigBean.PositionConfigItem item, AdEventListener adEventListener, AdLoadCallback4 adLoadCallback4, String str) {
         super(context, adSourceBase, item, adEventListener, adLoadCallback4, str);
@@ -335,6 +347,10 @@
                 // before any show.
                 rewardVideoAdAdapter2.storeExtraParams(rewardVideoAdAdapter2.rewardVideoAd.getMediaExtraInfo());
                 RewardVideoAdAdapter2.this.rewardVideoAd.setDownloadListener(new AdDownloadListener());
+                // Captured by the listener below, so late events of this ad never end up in the
+                // record of an ad loaded after it.
+                final RewardPlayback playback = new RewardPlayback();
+                RewardVideoAdAdapter2.this.loadedPlayback = playback;
                 RewardVideoAdAdapter2.this.rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
                     @Deprecated
@@ -345,6 +361,9 @@
 
                     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
                     public void onSkippedVideo() {
+                        // Every event is noted before the listener hears of it, so a listener that
+                        // reads the record from its callback finds it up to date.
+                        playback.markSkipped();
                         // Both accessors return adListener, so this is a plain null check before
                         // forwarding the skip.
                         if (RewardVideoAdAdapter2.getSkipCheckCallback(RewardVideoAdAdapter2.this) != null) {
@@ -354,6 +373,7 @@
 
                     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
                     public void onAdClose() {
+                        playback.markClosed();
                         // On close, and only when a listener exists, three steps run in order:
                         // onAdExpired, a reporter dispatch keyed by adCacheKey, then onAdClosed;
                         // with no listener the dispatch is skipped too.
@@ -367,6 +387,7 @@
 
                     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
                     public void onAdShow() {
+                        playback.markShown();
                         AdLog.logInfo(RewardVideoAdAdapter2.getShowLogTag(RewardVideoAdAdapter2.this), StringLookup.getString("cmJ9flZVUFFCFF5fdlZqXFtDHEdSVFlXeFB9UAo=") + RewardVideoAdAdapter2.getSlotId(RewardVideoAdAdapter2.this) + StringLookup.getString("HUFYQVBAXVteDg==") + RewardVideoAdAdapter2.getAdUnitCodeOnShow(RewardVideoAdAdapter2.this));
                         // Records on the reporter whether AdManager currently holds a cached ad
                         // under this adapter's key, before the show is reported.
@@ -399,6 +420,7 @@
 
                     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
                     public void onVideoComplete() {
+                        playback.markCompleted();
                         // The completion log reuses the close log tag accessor, which returns the
                         // same logTag field as every other tag accessor.
                         AdLog.logInfo(RewardVideoAdAdapter2.getCloseLogTag(RewardVideoAdAdapter2.this), RewardVideoAdAdapter2.this.getClass().getSimpleName() + StringLookup.getString("EXJkeHVbVVBVRhFeWWRQUFFbc1tcQVtXTVE="));
@@ -413,6 +435,7 @@
 
                     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
                     public void onVideoError() {
+                        playback.markFailed();
                         // The cache lookup's result is not used here; the logging, reporting and
                         // error handling below do not depend on it.
                         AdManager.getInstance().hasCachedAd(RewardVideoAdAdapter2.this.adCacheKey);
@@ -442,6 +465,13 @@
                         // One log line carries validity, reward type, name, amount and the float
                         // value read from the bundle, before any branching.
                         AdLog.logInfo(RewardVideoAdAdapter2.getRewardLogTag(RewardVideoAdAdapter2.this), StringLookup.getString("clBbXltVV18QGRwPF0BcQ1VGVGJYVVJdeFAUXFFHEV5ZYFxDVUZUdUNDXkRcUBQ+1ZGn1L2D36yb0aCS162+1Ky824iq") + isRewardValid + StringLookup.getString("O9SSpNy+hdOBj9SvvN2Frg==") + rewardType + StringLookup.getString("O9SSpNy+hdGgudaWh92Frg==") + string2 + StringLookup.getString("O9SSpNy+hdKlhNi2uN2Frg==") + i2 + StringLookup.getString("O9SMiNGamtGVotS7htWgitG8ttKepdiOow==") + f);
+                        // Noted for every arrival, including those the one-time guard below keeps
+                        // from the listener.
+                        if (isRewardValid) {
+                            playback.addGrant(new RewardGrant(rewardType, string2, i2, f));
+                        } else {
+                            playback.markRejected(i, string);
+                        }
                         // An invalid reward stops here; the guard stays false, so a later valid
                         // arrival on this instance can still fire onAdImpression.
                         if (!isRewardValid) {
@@ -496,6 +526,8 @@
             // Re-attaches the listener built during load, so events from this show go through the
             // same callbacks.
             tTRewardVideoAd.setRewardAdInteractionListener(this.rewardInteractionListener);
+            // From here on callers see the record of this ad instead of the previous one.
+            this.rewardPlayback = this.loadedPlayback;
             // Show parameters are reported under adCacheKey before playback starts.
             AdManager.getInstance().reportShowParams(this.adCacheKey, this.showParams);
             this.rewardVideoAd.showRewardVideoAd(activity);
@@ -520,4 +552,138 @@
         // Passes the current ad, which is still null before a successful load.
         return invokeWithTiming(this.rewardVideoAd);
     }
+
+    /**
+     * Returns what is known about the ad last shown, or null before the first show. The object
+     * keeps updating as events arrive, so a reward that comes after the close still appears in it.
+     */
+    public RewardPlayback getRewardPlayback() {
+        return this.rewardPlayback;
+    }
+
+    /**
+     * Where the reward of one ad stands.
+     */
+    public enum RewardStatus {
+        /** Nothing has arrived; closing the ad does not end this, as a reward may still follow. */
+        PENDING,
+        /** At least one valid reward arrived; a later rejection does not take it back. */
+        GRANTED,
+        /** Only invalid rewards have arrived so far. */
+        REJECTED
+    }
+
+    /**
+     * One valid reward as read from the SDK's bundle; name is null and the numbers are 0 when the
+     * bundle lacks them.
+     */
+    public static final class RewardGrant {
+        public final int type;
+        public final String name;
+        public final int amount;
+        /** The float value delivered beside name and amount. */
+        public final float extraValue;
+
+        RewardGrant(int type, String name, int amount, float extraValue) {
+            this.type = type;
+            this.name = name;
+            this.amount = amount;
+            this.extraValue = extraValue;
+        }
+    }
+
+    /**
+     * The playback events and rewards of one loaded ad. Written by that ad's interaction listener
+     * and readable from any thread.
+     */
+    public static final class RewardPlayback {
+        private final ArrayList<RewardGrant> grants = new ArrayList<>();
+        private boolean shown;
+        private boolean skipped;
+        private boolean completed;
+        private boolean closed;
+        private boolean failed;
+        private boolean rejected;
+        private int rejectionCode;
+        private String rejectionMessage;
+
+        synchronized void markShown() {
+            this.shown = true;
+        }
+
+        synchronized void markSkipped() {
+            this.skipped = true;
+        }
+
+        synchronized void markCompleted() {
+            this.completed = true;
+        }
+
+        synchronized void markClosed() {
+            this.closed = true;
+        }
+
+        synchronized void markFailed() {
+            this.failed = true;
+        }
+
+        synchronized void markRejected(int code, String message) {
+            this.rejected = true;
+            this.rejectionCode = code;
+            this.rejectionMessage = message;
+        }
+
+        synchronized void addGrant(RewardGrant grant) {
+            this.grants.add(grant);
+        }
+
+        public synchronized boolean isShown() {
+            return this.shown;
+        }
+
+        public synchronized boolean isSkipped() {
+            return this.skipped;
+        }
+
+        public synchronized boolean isCompleted() {
+            return this.completed;
+        }
+
+        public synchronized boolean isClosed() {
+            return this.closed;
+        }
+
+        public synchronized boolean isFailed() {
+            return this.failed;
+        }
+
+        // A grant outweighs a rejection in either order of arrival
+        public synchronized RewardStatus getRewardStatus() {
+            if (!this.grants.isEmpty()) {
+                return RewardStatus.GRANTED;
+            }
+            return this.rejected ? RewardStatus.REJECTED : RewardStatus.PENDING;
+        }
+
+        /**
+         * Returns a copy of all valid rewards in order of arrival, empty when there are none.
+         */
+        public synchronized ArrayList<RewardGrant> getGrants() {
+            return new ArrayList<>(this.grants);
+        }
+
+        /**
+         * Returns the code of the latest rejection, or 0 when nothing was rejected.
+         */
+        public synchronized int getRejectionCode() {
+            return this.rejectionCode;
+        }
+
+        /**
+         * Returns the message of the latest rejection, or null when there is none.
+         */
+        public synchronized String getRejectionMessage() {
+            return this.rejectionMessage;
+        }
+    }
 }
